The post-like sheet does not know that a message is on its way. Every tap on send starts another send, so an impatient user can message the same person twice, and can do so again once the celebration is showing. The screen also has nothing to tell it when to disable the button. Each sheet should deliver one message, containing the text as it was when send was tapped, and its state should show whether sending is possible. A user asked to refine a message must be able to retry. The celebration should only appear on the sheet of the profile that was messaged.

onSendMessageClicked launches a coroutine, takes the open post-like sheet from _internalState and goes on towards sendMessage. The only things that stop it are a missing sheet and, on a restricted site, a positive profanity result. Nothing records that a previous tap is still being processed, so a second tap finds the same open sheet and follows the same path. The fragment dispatches SendMessageClicked directly through onAction, so the view model is the sensible place to decide whether a tap counts.

PostLikeSheetViewState holds only a profile and isCelebrationVisible. That flag turns true at the end of sendMessage, so for the whole duration of the send the sheet looks exactly as it did before the tap. Even when the flag is true, onSendMessageClicked does not look at it. There are therefore two windows for a duplicate: while the first message is travelling, and while the celebration is on screen.

Take a user on an unrestricted site who types "Hi" and taps send twice quickly. Under the present lines both taps see an open sheet, both call sendMessage with "Hi", and the recipient probably gets two messages. With the new state, the first tap sets isMessageSending to true, the second tap reads canSendMessage as false and returns, and one "Hi" goes out. A third tap during the celebration is also ignored, because isCelebrationVisible makes canSendMessage false as well.

The text needs attention too. On a restricted site the handler passes textFieldState.text to checkProfanity and then reads textFieldState.text again for sendMessage. If the field holds "Hello" at the tap and becomes "Hello there" while the check is running, the present lines check one text and send the other. Reading the text once into a local message means that "Hello" is both checked and sent. All three sendMessage calls in the handler use that same value, so the branches cannot drift apart.

I want the in-progress marker on PostLikeSheetViewState and not in a private Boolean or a stored Job on the view model. The marker belongs to one sheet: when a new sheet is opened it starts with the default false, and nobody has to remember to reset anything. It also travels with the state that the fragment already reads as InternalViewState, so the screen can disable its button without another flow. Whether the layout does that straight away is a separate matter, since the handler ignores the extra taps anyway.

Next to the raw flag I want a derived canSendMessage, which is true when neither sending nor celebrating is under way. The handler and the screen then share one rule and do not each combine two flags. The new constructor parameter goes last and has a default, so existing code that builds the sheet with only a profile still compiles and gets a sheet that is ready to send.

The order inside the handler matters. The check of canSendMessage and the update that sets isMessageSending must have no suspension point between them, otherwise two taps could both pass. Reading the profile and the text are plain reads, so the sequence holds. viewModelScope runs on the main dispatcher by default, which means that two launched handlers cannot interleave within that stretch. The flag also has to be set before checkProfanity, because that check is part of the wait during which a user may tap again.

Setting the flag early creates an obligation on the refine path. When checkProfanity returns true, no message is sent and the user is expected to change the text and try again. If the flag stayed set, the sheet would be stuck and every later tap would be ignored. I clear it before sending ProfileAction.RefineMessage, so the sheet is ready again by the time the screen reacts to the event.

The end of sendMessage has a related weakness. It copies whatever sheet is open at that moment and shows the celebration on it. Suppose the message to user "a" is slow, the user dismisses that sheet and then super-likes "b", which opens a new one. The present lines would set isCelebrationVisible on the sheet for "b", although nothing was written to "b". With my rule that would be worse, since the sheet for "b" would then refuse to send at all.

So the sheet updates go through a small helper, updatePostLikeSheet, which takes the user id and a transform. It returns the state untouched when no sheet is open or when the open sheet has a different profile.userId. In the example, the late result for "a" leaves the sheet for "b" alone, and "b" can still be messaged. The null case behaves as it does now: a closed sheet stays closed. The comparison happens inside _internalState.update, so it is made against the same state that is being replaced.

I considered wrapping the handler in try and finally to clear the flag after an exception. The handler has no catch today, so an exception would escape the launched coroutine, and a flag reset would not rescue the screen. Cancellation means that the view model is going away. I leave that out. I also leave dismissal during a send as it is: a message the user has asked to send still goes out, now with the captured text even if the field has been emptied in the meantime.

Tests should hold the send open with a fake and dispatch SendMessageClicked twice, expecting one send and isMessageSending true, then release it and expect the celebration with canSendMessage false. A restricted-site case should return a positive profanity result, expect RefineMessage, and then show that a second tap is accepted. Another should change the text during the check and expect the original text to be sent. The last should replace the sheet for "a" with one for "b" before the send finishes, and expect the "b" sheet to be unchanged.

@@ -254,15 +254,24 @@
 
     /**
      * Needs an open post-like sheet, since it is the sheet's profile that receives the message.
+     * Each sheet delivers one message, so taps are ignored while a message is being sent and after
+     * it has been sent. A message that has to be refined can be sent again.
      */
     private fun onSendMessageClicked(isOneLineIceBreakerExperiment: Boolean): Job = viewModelScope.launch {
         val postLikeSheet = _internalState.value.postLikeSheetViewState ?: return@launch
+        if (!postLikeSheet.canSendMessage) return@launch
+
         val profile = postLikeSheet.profile
+        // Read once, so edits made while the message is checked or sent do not change it.
+        val message = textFieldState.text
+        // Set before anything suspends, so a second tap already sees it.
+        updatePostLikeSheet(profile.userId) { it.copy(isMessageSending = true) }
+
         // The one-line ice breaker path skips the profanity check on unrestricted sites.
         if (isOneLineIceBreakerExperiment && !siteCode.isRestricted) {
             sendMessage(
                 userId = profile.userId,
-                message = textFieldState.text,
+                message = message,
                 trackingId = profile.trackingId,
             )
             return@launch
@@ -272,13 +281,15 @@
         // the message instead of sending it.
         if (siteCode.isRestricted) {
             val isFromProfanity =
-                checkProfanity(CheckProfanity.Params(textFieldState.text))
+                checkProfanity(CheckProfanity.Params(message))
             if (isFromProfanity) {
+                // Nothing was sent, so the sheet accepts another attempt.
+                updatePostLikeSheet(profile.userId) { it.copy(isMessageSending = false) }
                 actionsChannel.send(ProfileAction.RefineMessage)
             } else {
                 sendMessage(
                     userId = profile.userId,
-                    message = textFieldState.text,
+                    message = message,
                     trackingId = profile.trackingId,
                 )
             }
@@ -287,7 +298,7 @@
             // says.
             sendMessage(
                 userId = profile.userId,
-                message = textFieldState.text,
+                message = message,
                 trackingId = profile.trackingId,
             )
         }
@@ -371,6 +382,24 @@
     private fun resetLastSuperLikeProfile() {
         _internalState.update {
             it.copy(lastSuperLikePurchaseProfile = null)
+        }
+    }
+
+    /**
+     * Changes the post-like sheet only while it is open for the given profile. A closed sheet stays
+     * closed, and a sheet that has since been opened for another profile is left alone.
+     */
+    private fun updatePostLikeSheet(
+        userId: String,
+        transform: (InternalViewState.PostLikeSheetViewState) -> InternalViewState.PostLikeSheetViewState,
+    ) {
+        _internalState.update { state ->
+            val sheet = state.postLikeSheetViewState
+            if (sheet == null || sheet.profile.userId != userId) {
+                state
+            } else {
+                state.copy(postLikeSheetViewState = transform(sheet))
+            }
         }
     }
 
@@ -736,8 +765,8 @@
     }
 
     /**
-     * The sheet is copied with the celebration shown only if it is still open. A null sheet stays
-     * null.
+     * Once the message is sent, the celebration is shown only if the sheet is still open for the
+     * same user. A null sheet stays null, and another user's sheet is not touched.
      */
     internal suspend fun sendMessage(
         userId: String,
@@ -754,12 +783,10 @@
                 false,
             )
         )
-        _internalState.update {
+        updatePostLikeSheet(userId) {
             it.copy(
-                postLikeSheetViewState =
-                    it.postLikeSheetViewState?.copy(
-                        isCelebrationVisible = true
-                    )
+                isCelebrationVisible = true,
+                isMessageSending = false,
             )
         }
     }
@@ -789,12 +816,20 @@
     ) {
 
         /**
-         * Post-like bottom sheet state
+         * Post-like bottom sheet state. isMessageSending is true from the tap on send until the
+         * message is sent or has to be refined.
          */
         data class PostLikeSheetViewState(
             val profile: HighlightsProfile,
             val isCelebrationVisible: Boolean = false,
-        )
+            val isMessageSending: Boolean = false,
+        ) {
+            /**
+             * False while a message is being sent and once the celebration shows that it was sent.
+             */
+            val canSendMessage: Boolean
+                get() = !isMessageSending && !isCelebrationVisible
+        }
 
         /**
          * Remembers which profile and which action hit the hidden-profile check, so the action can
